Looking up an area by name matches on a prefix, but the caller only ever gets the first matching area. When a province and one of its cities, or two cities, begin with the same text, the others are dropped silently, and nothing tells the caller that the answer was ambiguous. Callers need a way to get every area whose name starts with a given text, in query order, each with its province name, and null when nothing matches, as the other lists do. The existing single lookup and the province and city lists must keep returning what they return today.

The by-name lookup, getCityInfoById, runs dbHelper.getCityID(cid) and reads one row after moveToFirst. The comment above the query says as much: only the first row that the prefix match returns is used. A prefix match can naturally yield several rows, and there the method makes a choice on behalf of the caller without saying so. The returned AreaInfo looks exactly the same whether it was the only candidate or one of five.

The need is for a second lookup that walks the whole cursor. I do not want to change the return type or the selection rule of getCityInfoById, because UserFaceActivity already calls it with App.LOCAL_AREA and stores the result as a single AreaInfo. Making it prefer an exact name, for example, would quietly alter which area that screen receives. A separate public method, getCityInfosByName, leaves that contract alone and lets a caller who cares about ambiguity ask for all the candidates.

The part worth sharing is the conversion of a matched row. Today getCityInfoById reads id, reid and name inline, starts with the area's own name as the province name, and replaces it through getProvinceByReid when reid is not "0". If the new method repeated those lines, the two lookups could drift apart on what counts as a province. So I move that rule into a private readMatchedArea, which both methods call.

Under that sits a smaller repetition. The province loop, the city loop and the by-name lookup each read id and name from the cursor and set them on a fresh AreaInfo. The new method would be one more user of the same steps, so a private readArea takes them over, and the two list loops shrink to adding readArea(c). Those lists still set only id and name, so nothing new appears on the objects that CityWheellViewChooser gets from them.

Province names need some thought once many rows are read in one go. Each row with a non-"0" reid requires a lookup through getProvinceByReid, which uses a cursor of its own. For one row that is harmless. For a short or empty text, which probably matches a large share of the table, it would mean one extra query per city, although many of those cities sit under the same province.

I therefore pass a map from reid to province name into readMatchedArea, created anew for each call. The first row of a province performs the lookup and later rows reuse the answer. I keep it local and not in a field, since its only purpose is to avoid repeated work inside one walk, and a field would raise questions about staleness that this feature does not need to answer. getCityInfoById passes an empty map and performs at most one lookup, as it does now.

The map is checked with containsKey and not by comparing get with null. getProvinceByReid can probably return null when the parent row is missing, and a null check would then repeat the failed query for every sibling. With containsKey the null is remembered for the rest of the walk, and the area simply carries a null province name, which is also what the present code would set in that situation.

Take a text that matches two rows: id 7, reid "0", name "吉林", then id 71, reid "7", name "吉林市". Under the present code getCityInfoById returns the area with id 7 and province name "吉林", and the row with id 71 is never read. Under the new code getCityInfoById still returns id 7 with province name "吉林", while getCityInfosByName returns both areas in that order. The second one has its province resolved through one lookup of "7", which gives "吉林" provided that this is the name stored under id 7.

If the text matches nothing, the present lookup closes the cursor in its else branch and sets ai to null. In the rewritten form ai starts as null and is only assigned when moveToFirst succeeds, so there is a single close after the if and the result is still null. The new method follows the same shape and returns null, not an empty list, because the header of the file documents that convention for list methods. An empty list would be kinder to callers, but one method differing from its neighbours would be worse.

I keep the order of the cursor and do not sort. That gives a simple relation between the two lookups: on unchanged data, the first element of the list is the same area that getCityInfoById returns for the same text, assuming that the query is stable between calls. Sorting exact names to the front is tempting, but the caller has the names and can do that itself.

One thing still has to be checked in the helper: that the query behind getCityID does not limit itself to a single row. The existing comment speaks of the first row that the match returns, so it probably does not. I also rely on the result carrying id, reid and name, which is safe because the present lookup already reads exactly those three columns.

Cursor handling stays as it is elsewhere in the class. Each method closes the cursor it opened once the reading is finished, and readArea and readMatchedArea never close the one they are given, since it belongs to their caller. While a matched row is being read, the province lookup may have a second cursor open at the same time; the present code does that too, so it introduces no new demand on the database. The header comment should also mention the two by-name lookups, so that a reader knows which one to pick.

Tests should pin down the two-row case above, including order and both province names, and that getCityInfoById still yields the first of them. Two cities under one province should both carry that province's name, which exercises the reuse path. A city whose parent id has no row should come back with a null province name and not be left out. A text without matches should give null from both methods, and the province and city lists should keep the same ids and names, with no province name set.

@@ -2,7 +2,8 @@
  * Turns cursors from CityDbHelper into AreaInfo objects. Each instance opens its own helper, and
  * with it the database, when it is built. close must be called when done, to release that
  * database. Each method closes the cursors it opens. The list methods return null, not an empty
- * list, when no row matches.
+ * list, when no row matches. Names are matched by prefix: getCityInfoById gives the first match,
+ * getCityInfosByName gives all of them.
  */
 package com.zaltador.oauth.db.dao;
 
@@ -13,7 +14,9 @@
 import com.zaltador.oauth.vo.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域数据表dao调用类
@@ -45,6 +48,38 @@
 		return pname;
 	}
 	/**
+	 * 读取游标当前行的区域id和名称
+	 * @param c 已定位到某一行的游标，由调用者关闭
+	 * @return 只包含id和名称的区域信息
+	 */
+	private AreaInfo readArea(Cursor c){
+		AreaInfo ai = new AreaInfo();
+		ai.setId(c.getInt(c.getColumnIndex("id")));
+		ai.setName(c.getString(c.getColumnIndex("name")));
+		return ai;
+	}
+	/**
+	 * 读取按名称查询结果的当前行，并补全省名
+	 * @param c 已定位到某一行的游标，由调用者关闭
+	 * @param pnames 本次查询中已取得的省名，以省id为键
+	 * @return 包含省名的区域信息
+	 */
+	private AreaInfo readMatchedArea(Cursor c, Map<String, String> pnames){
+		AreaInfo ai = readArea(c);
+		String reid = c.getString(c.getColumnIndex("reid"));
+		if(reid.equals("0")){
+			//如果是省或直辖市，省名就是自身名称
+			ai.setProvinceName(c.getString(c.getColumnIndex("name")));
+			return ai;
+		}
+		// containsKey also remembers a province whose name was not found.
+		if(!pnames.containsKey(reid)){
+			pnames.put(reid, getProvinceByReid(reid));
+		}
+		ai.setProvinceName(pnames.get(reid));
+		return ai;
+	}
+	/**
 	 * 资源释放关闭数据库连接
 	 */
 	public void close(){
@@ -61,14 +96,7 @@
 			// 35 is only the starting capacity; the list still grows if more rows come back.
 			plist = new ArrayList<AreaInfo>(35);
 			do {
-				int id = c.getInt(c.getColumnIndex("id"));
-				String name = c.getString(c.getColumnIndex("name"));
-				//构造AraeInfo 并放入链表
-				AreaInfo ai = new AreaInfo();
-				ai.setId(id);
-				ai.setName(name);
-				
-				plist.add(ai);
+				plist.add(readArea(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -83,29 +111,33 @@
 	public AreaInfo getCityInfoById(String cid){
 		// Only the first row that the prefix match returns is used.
 		Cursor c = dbHelper.getCityID(cid);
-		AreaInfo ai = new AreaInfo();
+		// Returning null, not an empty AreaInfo, lets callers tell that no name matched.
+		AreaInfo ai = null;
 		if(c.moveToFirst()){
-			int id = c.getInt(c.getColumnIndex("id"));
-			String reid = c.getString(c.getColumnIndex("reid"));
-			String cityName=c.getString(c.getColumnIndex("name"));
-			
-			//如果是直辖市
-			String pname=cityName;
-			//如果不是直辖市
-			if(!reid.equals("0")){
-				pname=getProvinceByReid(reid);
-			}
-			
-			ai.setId(id);
-			ai.setName(cityName);
-			ai.setProvinceName(pname);
-			c.close();
-		}else{
-			c.close();
-			// Returning null, not an empty AreaInfo, lets callers tell that no name matched.
-			ai=null;
+			ai = readMatchedArea(c, new HashMap<String, String>());
 		}
+		c.close();
 		return ai;
+	}
+	/**
+	 * 根据区域名称返回所有匹配的区域，顺序与查询结果一致
+	 * @param name 区域名称（按前缀匹配）
+	 * @return 包含省名的区域列表，未找到时为null
+	 */
+	public List<AreaInfo> getCityInfosByName(String name){
+		List<AreaInfo> mlist = null;
+		Cursor c = dbHelper.getCityID(name);
+		if(c.moveToFirst()){
+			mlist = new ArrayList<AreaInfo>();
+			// Matches can share a province, so each province name is looked up only once.
+			Map<String, String> pnames = new HashMap<String, String>();
+			do {
+				mlist.add(readMatchedArea(c, pnames));
+			} while (c.moveToNext());
+		}
+		c.close();
+		// This is null when no name matches.
+		return mlist;
 	}
 	/**
 	 * 根据省id获取市级集合
@@ -118,14 +150,7 @@
 		if(c.moveToFirst()){
 			clist = new ArrayList<AreaInfo>();
 			do {
-				int cid = c.getInt(c.getColumnIndex("id"));
-				String cname = c.getString(c.getColumnIndex("name"));
-				
-				AreaInfo ai = new AreaInfo();
-				ai.setId(cid);
-				ai.setName(cname);				
-				
-				clist.add(ai);
+				clist.add(readArea(c));
 			}while (c.moveToNext());
 		}
 		c.close();
